The callback-backed log sink ignores requests to change its level. `setLogLevel` has an empty body, so the threshold stays at `LogTag.VERBOSE` for the sink's whole life. `getLogLevel` also keeps reporting `VERBOSE`, whatever the caller asked for. Integrators who pass a callback cannot narrow what reaches it, either when they create the sink or later. The sink should honour the level it is given. Callers should be able to choose an initial level when they create it. A missing level should fall back to the current default rather than fail. Existing construction must behave exactly as it does now.

Today the sink keeps a `level` field initialised to `LogTag.VERBOSE`. `log()` forwards a record only when `logRecord.level.compareTo(level) <= 0`, so the filter is real. Nothing can move it, though. `setLogLevel(LogTag level)` is an empty method, and the only constructor takes just the callback. The threshold is therefore fixed at `VERBOSE`. `getLogLevel()` returns that same field, so it also says `VERBOSE` even after someone asked for something else. The interface promises a settable level and this implementation silently drops the request.

The fix is to make the level a real setting. `setLogLevel` assigns the field. A second constructor accepts an initial level alongside the callback. The existing one-argument constructor delegates to it with the default, so every current caller keeps the same behaviour. I name the default once as a private static final `DEFAULT_LEVEL`, equal to `LogTag.VERBOSE`. The field initialiser, the delegating constructor and the null fallback then cannot drift apart.

Null needs a decision. If `level` were ever null, the `compareTo(level)` in `log()` would throw a NullPointerException on the first record that gets past the `disabled` and `callback` checks. A logging path should not blow up because of a configuration call. So both the new constructor and `setLogLevel` treat null as "use the default". That matches what a caller sees today, since today any argument to `setLogLevel`, null included, leaves the sink at `VERBOSE`. I prefer this to throwing an IllegalArgumentException. Throwing would turn a call that currently does nothing into one that can crash, and nothing in the class throws elsewhere.

`log()` is probably called from whatever threads produce log records. `setLogLevel` is probably called from configuration code on another thread. The `disabled` flag is already `volatile` for the same reason, so I make `level` volatile as well. A change of level then becomes visible to logging threads without extra locking. `log()` reads the field once, in the comparison, so it does not need a local copy.

I leave everything else alone. The static guard counters and their arithmetic in `enable()`, `getLogLevel()` and `log()` do not affect return values, and they stay exactly as they are. The encoded prefix and separator strings passed to `StringDecoder` stay untouched, and so does the rule that message text is appended only for records whose own level compares equal to `VERBOSE`. That rule concerns the record's level, not the sink's threshold, so making the threshold configurable does not change it. `getLogLevel()` needs no change of its own: it already returns `level` and will now report whatever was set.

Take an example. A sink is built with the one-argument constructor, and then `setLogLevel(T)` is called with some tag `T` for which `LogTag.VERBOSE.compareTo(T)` is positive. A `VERBOSE` record arrives. Under the present lines the threshold is still `VERBOSE`, the comparison gives 0, and the record reaches the callback, while `getLogLevel()` returns `VERBOSE`. Under the new lines the threshold is `T`, the comparison is positive, the record is dropped, and `getLogLevel()` returns `T`. Now take `setLogLevel(null)`. Today nothing happens. Afterwards the level is reset to `VERBOSE`, which is the state a fresh sink starts in, so the result is again a `VERBOSE` threshold.

A test should pin down several things. A default-constructed sink still reports `VERBOSE` and forwards a `VERBOSE` record. After `setLogLevel(T)`, `getLogLevel()` returns `T`. Records whose level compares above `T` are no longer delivered, while those at or below it still are. The two-argument constructor with a non-null level behaves the same as the one-argument constructor followed by `setLogLevel`. With null, both paths yield `VERBOSE` and no exception on the next `log()` call.

Callers are unaffected. The one-argument constructor keeps its signature and behaviour, and the new constructor is purely additive. No stored format or protocol is involved: the text handed to `callback.log` is built exactly as before, and only the decision whether to call it now follows the configured level.

@@ -7,7 +7,8 @@
 public class CallbackLogSink implements LogSink {
 
     private APIGuard.Callback callback;
-    private LogTag level = LogTag.VERBOSE;
+    private static final LogTag DEFAULT_LEVEL = LogTag.VERBOSE;
+    private volatile LogTag level = DEFAULT_LEVEL;
     private volatile boolean disabled = false;
     // Guard counters; they never change what the methods return.
     public static int modulus = 2;
@@ -33,11 +34,26 @@
     }
 
     public CallbackLogSink(APIGuard.Callback callback) {
-        this.callback = callback;
+        this(callback, DEFAULT_LEVEL);
     }
 
+    /**
+     * Creates a sink that forwards only records passing the given level.
+     * A null level falls back to LogTag.VERBOSE, the same level the
+     * single-argument constructor uses.
+     */
+    public CallbackLogSink(APIGuard.Callback callback, LogTag level) {
+        this.callback = callback;
+        this.level = level != null ? level : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Changes the threshold used by log(). A null level restores the
+     * default LogTag.VERBOSE instead of leaving the sink unusable.
+     */
     @Override
     public void setLogLevel(LogTag level) {
+        this.level = level != null ? level : DEFAULT_LEVEL;
     }
 
     @Override
